Menu items built by the menu tag cannot carry a tooltip. The label can come from the tag or from MenuItemBundle, but there is no way to give an item a short explanatory hint, either in the menu definition or as a localized string. Items should accept an optional tooltip attribute. When the attribute is absent, the tooltip should be read from MenuItemBundle under the item's id plus ".tooltip". A missing key, or a missing bundle, must simply leave the item without a tooltip. Items that build today must keep building exactly as before, and the checkbox variant must get the same behaviour.

Right now doTag sets a fixed group of properties on the item: the text, the mnemonic, the icon, the action command and the accelerator. The text has two sources. It is either the text attribute, or, when that attribute is null or empty, the string that MenuItemBundle holds for the current locale under the id plus ".menuitem". Nothing here touches the item's tooltip. A menu definition cannot ask for a hover hint, and translators have no key to provide one. That gap belongs to this tag, because it is the one place that turns an id and its attributes into a configured JMenuItem.

I want the tooltip to behave like the text, with one difference: it is optional. A new attribute supplies it directly. Jelly maps attributes onto bean setters, so a setToolTip setter makes the attribute toolTip, and menu authors do have to use that name. When the attribute is null or empty, the tag looks in MenuItemBundle under the id plus ".tooltip", which follows the existing ".menuitem" naming. If that key does not exist, the item gets no tooltip and no error. The text lookup throws on a missing key, and the catch rethrows that as a JellyTagException. I must not copy that for the tooltip. Otherwise every existing item without a ".tooltip" entry would break the whole menu build.

The bundle lookup that exists today is inlined in the text branch: get the locale from LocaleModel, call ResourceBundle.getBundle("MenuItemBundle", loc), then cast bundle.getObject(key) to String. The tooltip needs the same three steps but different failure handling. I could copy the block and wrap the copy in a try. Instead I will pull the steps into one private helper that takes the key and a required flag. In required mode it lets MissingResourceException propagate, which keeps the text behaviour exactly as it is, including the comment that says a missing key throws and the catch wraps it. In optional mode it catches MissingResourceException and returns null. That exception class is the only new import.

A subtle case: today getBundle is called only when the text attribute is missing. An item whose menu file gives every label inline never loads MenuItemBundle, and the bundle may not exist at all in such a setup. With the tooltip fallback, getBundle now runs for such items too, unless a toolTip attribute is present. ResourceBundle.getBundle throws MissingResourceException when the base name cannot be found, so the optional path has to treat a missing bundle the same as a missing key. That is why the try in the helper wraps the getBundle call as well as getObject, not just the key read.

A second case concerns what the item already holds before the tag touches it. createMenuItem builds an ActionMenuItem around the action. That class probably extends JMenuItem and so configures itself from the action, and Swing takes the tooltip from the action's SHORT_DESCRIPTION. If I always called setToolTipText with whatever the lookup returned, a null from a missing key would wipe a description an action already provides. So the tag calls setToolTipText only when the resolved tooltip is not null or empty, checked with the same LangUtil.nullOrEmpty test the file already uses for the mnemonic and the icon. An explicit attribute or bundle entry overrides the action's description. Having neither leaves it untouched.

I keep the resolved tooltip in a local variable and do not write it back into the field. The text branch does assign the bundle value into _text, and I leave that alone because changing it is not part of this task. For the new attribute, though, there is no reason to turn a looked-up value into what looks like an explicit attribute.

Take an item with id "open", no text attribute and no toolTip attribute, where the bundle for the current locale holds open.menuitem = "Open" and open.tooltip = "Open an existing file". Today the item gets the text "Open" and no tooltip of its own. With the new code the text is still "Open", read through the helper in required mode, and the tooltip becomes "Open an existing file". If the same bundle lacks open.tooltip, the optional lookup returns null and the item ends up exactly as it does today.

A second example: an item with text="Save", no toolTip attribute, and no MenuItemBundle anywhere. Today this builds an item labelled "Save" without ever calling getBundle. With the new code the text branch is skipped as before. The optional tooltip lookup calls getBundle, catches the MissingResourceException, and returns null, so the item is still "Save" with no tooltip and no exception escapes. If the same item instead has toolTip="Write the document", the bundle is not consulted at all and the tooltip is set from the attribute.

Some failure paths do not change. A value under a ".tooltip" key that is not a String fails the cast with a ClassCastException. That happens inside doTag's try, so the catch turns it into a JellyTagException, the same treatment a non-String ".menuitem" value gets today. LocaleModel.instance().getLocale() now runs for items that have a text attribute but no toolTip attribute, where before it did not. Any failure there is still wrapped the same way, and I expect it to be harmless since the tag already depends on that model for every bundle-labelled item.

The tooltip goes onto the item right after the text and before the mnemonic, icon, action command and accelerator. Those later steps do not touch the tooltip, so their order and results stay as they are. The item is still put into the components map and added to the current menu at the end, unchanged.

Subclasses need nothing new. The checkbox tag only overrides createMenuItem. The tooltip handling runs in doTag after that hook, so checkbox items pick up the attribute and the bundle key automatically. The helper is private, so it adds nothing to the subclass contract and cannot clash with anything a subclass declares.

The header comment of the class lists what doTag sets. It would become false without the tooltip, so I add it there along with a note that the tooltip is optional. The new field gets a short comment in the style of the existing _acceleratorMask comment, explaining the fallback key. The text block keeps its comment, and a small comment above the tooltip block explains the optional lookup with the "open.tooltip" example.

A test should pin down several behaviours. An explicit toolTip attribute wins over the bundle. A bundle ".tooltip" entry is used when the attribute is empty. A missing ".tooltip" key leaves the tooltip null on a plain action but keeps an action's SHORT_DESCRIPTION when there is one. A tag with a text attribute still builds when MenuItemBundle is absent. A missing ".menuitem" key still ends in a JellyTagException. Running the same cases through the checkbox tag would confirm that the subclass inherits the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Jelly tag that builds one menu item and appends it to the menu held in the currentMenu context
  * variable. The setters receive the attributes before doTag runs. doTag looks up the action,
- * action command and listener registered under the same id, then sets text, mnemonic, icon and
- * accelerator, and records the item in the components map. Any failure inside doTag is rethrown as
- * JellyTagException.
+ * action command and listener registered under the same id, then sets text, tooltip, mnemonic,
+ * icon and accelerator, and records the item in the components map. The tooltip is optional: an
+ * item without one is built as before. Any failure inside doTag is rethrown as JellyTagException.
  */
 package com.elmerel.cd.gui.menu;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -66,6 +67,13 @@
 
 	private String _icon;
 
+	/**
+	 * Tooltip shown when the pointer rests on the item. When it is null or empty, the tooltip is
+	 * read from MenuItemBundle under the id plus .tooltip, and the item gets no tooltip of its own
+	 * if that key or the bundle is absent.
+	 */
+	private String _toolTip;
+
 	public void setId(String id) {
 		_id = id;
 	}
@@ -88,6 +96,10 @@
 
 	public void setIcon(String icon) {
 		_icon = icon;
+	}
+
+	public void setToolTip(String toolTip) {
+		_toolTip = toolTip;
 	}
 
 	public void doTag(XMLOutput xmlOutput)
@@ -106,13 +118,20 @@
 			// under the id plus .menuitem; for example, id open reads open.menuitem. A missing key
 			// throws, and the catch wraps it.
 			if (_text == null || _text.equals("")) {
-				Locale loc = LocaleModel.instance().getLocale();
-
-				ResourceBundle bundle = ResourceBundle.getBundle(
-						"MenuItemBundle", loc);
-				_text = (String) bundle.getObject(_id + ".menuitem");
+				_text = getBundleString(_id + ".menuitem", true);
 			}
 			item.setText(_text);
+
+			// The tooltip is optional: without a toolTip attribute it comes from MenuItemBundle
+			// under the id plus .tooltip, for example open.tooltip. A missing bundle or key keeps
+			// whatever tooltip the item already has from its action.
+			String toolTip = _toolTip;
+
+			if (LangUtil.nullOrEmpty(toolTip))
+				toolTip = getBundleString(_id + ".tooltip", false);
+
+			if (!LangUtil.nullOrEmpty(toolTip))
+				item.setToolTipText(toolTip);
 
 			if (!LangUtil.nullOrEmpty(_mnemonic)) {
 				// The mnemonic names a KeyEvent field, such as VK_O, and BeanUtil reads it. A null
@@ -174,6 +193,24 @@
 		return new ActionMenuItem(action);
 	}
 
+	/**
+	 * Reads a string from MenuItemBundle for the current locale. For a required key, a missing
+	 * bundle or key throws MissingResourceException; for an optional one it returns null instead.
+	 */
+	private String getBundleString(String key, boolean required) {
+		Locale loc = LocaleModel.instance().getLocale();
+
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(
+					"MenuItemBundle", loc);
+			return (String) bundle.getObject(key);
+		} catch (MissingResourceException ex) {
+			if (required)
+				throw ex;
+			return null;
+		}
+	}
+
       static Class keyEventClass;
 	static Class classForName(String className) {
 		try {
